On the finance screen, the "Оплаты и возвраты" and "Расходы" section titles only look like headings. Screen readers treat them as ordinary text, so users cannot jump between sections. Both should be exposed as headings to accessibility services, with wording and appearance unchanged.

Both section titles are a bare Text with MaterialTheme.typography.titleMedium. That style changes only how the words are drawn. Compose does not infer a heading from typography, so the semantics node carries the text and nothing about its role. A sighted user sees where a section starts, while someone moving by headings in TalkBack finds no stop at either title and has to swipe through the list items one by one.

The fix belongs where the titles are drawn, because the heading property has to sit on the node that holds the text. I could attach the semantics modifier separately in each lambda, but the two bodies are already identical apart from their string, and that duplication would let one title lose the marker later without the other. A small private composable that takes the text and applies both the style and the heading keeps them in step. The two public-facing values keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list should need no change.

Take "Расходы": today its node exposes the text "Расходы" and no heading property; afterwards it exposes the same text plus the heading property. "Оплаты и возвраты" behaves the same way. The semantics modifier takes no part in measuring or drawing, so size, position and style stay as they are. The typography is still read during composition, so the existing remark about following the surrounding theme remains true. I don't need to merge descendants, since the modifier goes on the Text itself and there are no children to combine.

A UI test should place each value in a LazyColumn item, find the node by its text and assert that it is a heading. It is also worth asserting that the "За период операций нет" message is not one, so that the marker stays limited to real section titles and heading navigation remains useful.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsFinanceScreen {
@@ -36,10 +38,7 @@
      * whichever theme wraps the list.
      */
     internal val paymentsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Оплаты и возвраты",
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionTitle(text = "Оплаты и возвраты")
     }
 
     internal val noPaymentsItem: @Composable LazyItemScope.() -> Unit = {
@@ -51,8 +50,17 @@
     }
 
     internal val expensesTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(text = "Расходы")
+    }
+
+    /**
+     * Marks the title as a heading, so screen readers can jump from one section to the next.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
         Text(
-            text = "Расходы",
+            text = text,
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
     }
